Closing a home banner popup without following the banner cannot be remembered through BannerPopupAction. The shown flag is only stored on the path that also opens the banner and reports "home_popup", so a once-only banner can come back after being closed. Passing variant 2 should store the flag and do nothing else: no navigation, event or Pro page marking. Variants 0 and 1 must behave as they do today.

The action has two behaviours today. Variant 0 routes the banner through onBannerClick and reports "home_popup". Every other variant does the same, but first stores a "banner_show_" flag for the banner id. So the flag has no route of its own: whoever wants a banner remembered must also accept navigation and a reported event. That fits a tap on the banner, but not a popup that the user simply closes. A close handler built on this class would either open something the user has just declined or leave the banner unremembered.

I want variant 2 to mean closed without following. It stores the flag and returns. It must also skip setProShown, because for a BANNER_TYPE_JUMP_VIP banner that call records the delayed Pro page as shown, and closing the popup shows no such page. That rules out an early return placed after the flag write in the default branch, since the VIP check has already run by then. A separate case ahead of default keeps the three behaviours distinct. A boolean constructor argument would be another way, but the class already selects its behaviour by the variant number, and a second switch would allow combinations with no meaning, such as variant 0 with a close flag.

Both flag-writing variants have to produce exactly the same key, otherwise a closed banner and a followed one would be remembered under different names. I therefore move the key building and the LocalDataUtils.put call into one private method used by both, with the StringConcat.concat arguments and the fallback to 0 as they stand. The header comment says that any other variant stores the flag before routing, which stops being true for 2, so it has to change too.

Take a VIP banner with id 12. Under the present lines, variant 2 falls into default: it marks the Pro page as shown, stores the flag for 12, opens the banner and reports "home_popup". Under the new lines it stores the flag for 12 and nothing more. With variant 1, the same banner still goes through all four steps in the same order, with the flag written before onBannerClick. Callers construct this action with 0 and 1 only, so the new meaning of 2 takes nothing away from them. A banner with a null id keeps sharing the key for 0, which means closing one such banner also marks the others; that is the existing rule for variant 1, and I leave it alone because flags already saved depend on the key.

A test should pin down that variant 2 writes the same key as variant 1 for the same id, including a null id, and that it leaves proShown untouched for a VIP banner and triggers neither onBannerClick nor reportEvent. It should also confirm that variant 0 still writes no flag. The close button itself still has to be wired to variant 2 wherever the popup is built.

@@ -1,9 +1,10 @@
 /*
  * Runs when a home banner popup is acted on. If the banner's type matches the VIP jump type it
  * marks the delayed Pro page as shown, then it routes through AiTaskLauncher.onBannerClick and
- * reports a "home_popup" event. Variant 0 does just that. Any other variant also stores a per-banner flag in
- * LocalDataUtils before routing. The banner and the activity are captured at construction and read
- * on every invoke.
+ * reports a "home_popup" event. Variant 0 does just that. Variant 2 is for a popup that is closed
+ * without following the banner: it does none of the above and only stores a per-banner flag in
+ * LocalDataUtils. Any other variant stores that flag and then routes. The banner and the activity
+ * are captured at construction and read on every invoke.
  */
 package com.fenvanix.ai.elnerel.ui.activity;
 
@@ -48,26 +49,35 @@
                 ReportUtils.reportEvent("home_popup");
                 return unit;
             }
+            case 2: {
+                // The popup was closed without following the banner, so the Pro page is not marked
+                // as shown and nothing is opened or reported.
+                markBannerShown();
+                return unit;
+            }
             default: {
                 Integer bannerType = bannerBean.getBannerType();
                 int value = EnumBannerType.BANNER_TYPE_JUMP_VIP.getValue();
                 if (bannerType != null && bannerType.intValue() == value) {
                     mainActivity.setProShown(true);
                 }
-                // Remember that this banner has been shown
-                Integer bannerId = bannerBean.getBannerId();
-                // StringConcat.concat builds the key from the banner id and the "banner_show_"
-                // prefix. A missing id falls back to 0, so every banner without an id shares one
-                // key. For example, id 12 and id 40 get separate keys, but two id-less banners
-                // collide.
-                String key = StringConcat.concat(bannerId != null ? bannerId.intValue() : 0, "banner_show_");
                 // The flag is written before onBannerClick, so it is already stored when navigation
                 // begins.
-                LocalDataUtils.put(Boolean.TRUE, key);
+                markBannerShown();
                 AiTaskLauncher.INSTANCE.onBannerClick(mainActivity, mainActivity.getViewModel(), bannerBean, 0);
                 ReportUtils.reportEvent("home_popup");
                 return unit;
             }
         }
     }
+
+    // Remember that this banner has been shown
+    private void markBannerShown() {
+        Integer bannerId = this.banner.getBannerId();
+        // StringConcat.concat builds the key from the banner id and the "banner_show_" prefix. A
+        // missing id falls back to 0, so every banner without an id shares one key. For example,
+        // id 12 and id 40 get separate keys, but two id-less banners collide.
+        String key = StringConcat.concat(bannerId != null ? bannerId.intValue() : 0, "banner_show_");
+        LocalDataUtils.put(Boolean.TRUE, key);
+    }
 }
